The dialog keeps its own copy of the activity even though, as a fragment, it already knows the activity it is attached to. After the framework recreates the dialog, that copy is null and closing after a capture fails. The dialog should rely on its attached activity alone.

The dialog holds two references to the same thing. The constructor stores the `FragmentActivity` it is given in a field, and `FaceCaptureComplete` uses that field twice: once for `AppSettings.getCompressQuality` and once to post `dismiss` to the UI thread. The fragment already has its host through `requireActivity()`. The stored copy is only right when the dialog was built through the two-argument constructor. The empty constructor, which the framework uses on recreation, leaves the field null, and `activity.runOnUiThread(this::dismiss)` then throws. That happens even though the null-callback case is skipped on purpose.

One option is to fall back to `getActivity()` when the field is null. That would keep both sources and add a branch. I would rather make the attached activity the only source. I read `requireActivity()` once at the top of `FaceCaptureComplete` into a local and use it for both the quality lookup and the UI-thread post. The field goes away. The constructor keeps its `FragmentActivity` parameter so existing callers still compile. A fragment creates the dialog with `getActivity()` and a test passes its own activity, so the parameter stays, and its javadoc says why it is not stored. The empty constructor's comment has to change too, because it says activity is left null.

Here is the edge case. `FaceCaptureComplete` arrives from the camera child fragment, which lives inside this dialog's child fragment manager. While it can call back, the dialog is probably attached, so `requireActivity()` returns the same activity callers pass today. If a capture lands after the dialog has been detached, `requireActivity()` throws an `IllegalStateException` with a clear message. Before, a stale activity would have been used.

Take a dialog built with `new ManualCameraCapture(activity, photos::add)`. Today the callback gets the compressed bytes at `activity`'s quality and the dialog is dismissed. After the change the host is that same activity, so the result is identical. A test should check that the tag lookup ends up null and one photo is recorded. For a dialog recreated through the empty constructor, today's code throws a `NullPointerException` on `runOnUiThread`. Afterwards the callback is skipped and the dialog still closes.

@@ -29,18 +29,20 @@
 public class ManualCameraCapture extends DialogFragment implements ManualCaptureCompleteCallBack {
 
     public static final String FRAGMENT_TAG = "ManualCameraCaptureDialogFragmentID";
-    private FragmentActivity activity;
     private CameraCaptureCompleteCallback callback;
 
     /**
-     * The framework recreates fragments through this empty constructor, which leaves activity and
-     * callback null.
+     * The framework recreates fragments through this empty constructor, which leaves callback
+     * null.
      */
     public ManualCameraCapture() {
     }
 
+    /**
+     * The activity argument is kept for existing callers. The dialog uses the activity it is
+     * attached to, so the argument is not stored.
+     */
     public ManualCameraCapture(FragmentActivity activity, CameraCaptureCompleteCallback callback) {
-        this.activity = activity;
         this.callback = callback;
     }
 
@@ -72,12 +74,13 @@
      */
     @Override
     public void FaceCaptureComplete(Bitmap bitmap) {
+        FragmentActivity host = requireActivity();
         if (callback != null) {
             // Compression uses the quality from AppSettings and runs on the calling thread before
             // the dismiss is posted. A null callback skips it.
-            callback.onCameraCaptureComplete(BitmapUtil.toCompressedByteArray(bitmap, AppSettings.getCompressQuality(activity)));
+            callback.onCameraCaptureComplete(BitmapUtil.toCompressedByteArray(bitmap, AppSettings.getCompressQuality(host)));
         }
-        activity.runOnUiThread(this::dismiss);
+        host.runOnUiThread(this::dismiss);
     }
 
     public interface CameraCaptureCompleteCallback {
